The kingdom tests only cover the easy cases. The dashboard's member count is checked for exactly one member, so a wrong count for several members, or one that mistakes the user's own inviter for a member, goes unnoticed. Joining is only tested on a directly opened code screen where the user says yes. The dashboard's add button is never tried for a user without an inviter, and nobody backs out of the confirm dialog. Please cover these cases, keep every present check, and avoid spreading more copies of the screen-opening steps through the tests.

The dashboard test points `omar` at the logged-in user, sets `kingdomProfit` to 321.0, and waits for `tvMemberValue` to read "1" and `tvDiamondValue` to start with "321". That is the only member count the dashboard tests assert. A count of 1 is a weak sample, because many wrong calculations also give 1 when there is a single relation in the store.

The direction of the relation is the most interesting thing to pin. A user's `inviter` field points from the member to the owner of the kingdom. If the count is taken from the wrong side, it says how many inviters the user has instead of how many members. With `omar.inviter = me.userCode` and no other relation, such a mistake gives 0 and the present test does catch it. A looser mistake, which counts relations in either direction, gives 1 and passes.

I therefore want a case where the logged-in user is bound to `omar` and nobody is bound to the logged-in user. The correct count is 0, and the either-direction mistake gives 1. The test also waits until the config reports `kingdom == true` and asserts it, so we know the app really sees the user as bound when the count is read.

A count of 0 needs some care, because a field that has not been filled yet might also show 0. The profit helps here. The case sets `kingdomProfit` to 45.0 and waits for the diamond value to start with "45" before it looks at the member count. If both totals come in one reply, which is probable, the count is then a loaded value. If they come separately, the check is weaker, but it still waits for the count and asserts it.

The other missing count is more than one member. I bind every user in the store except the logged-in one and expect the number of users I bound. Computing the expectation from the store is better than writing a literal, because the test then does not depend on how many seed users the stub has. The limit is that with only two users in the store it would repeat the single-member case, so the seed data should be checked for a third user.

All three dashboard cases read the same two fields, so the waiting and asserting belong in one helper, `assertTotals`. For the existing case, the call with 1 and 321 waits for a text starting with "321" and for a count equal to "1", and it asserts both, exactly the conditions checked today. Only the order changes: profit is awaited first, for the reason above. The note about comparing only the leading digits moves with the check it explains.

Opening the dashboard is also repeated. Four tests tap `rlKingdom` through `MeTab.tap` and then cast the fragment at `R.id.fl_content` to `MyKingdomFragment`. Two more dashboard cases and an add-button case would bring that to seven copies. `openDashboard` does both steps and returns the page, which is what those tests mostly work with. The only test that also needs the activity is the one that shares with a friend, and it can get the activity from the page with `requireActivity()`.

For joining, the present test builds `MyKingdomCodeActivity` directly, types the shown code, taps `btConfirm` and clicks `tv_confirm` in the latest dialog. This proves the code page works, but it does not prove that a user can reach it. The comment in the friend-sharing test says that an unbound user gets the code entry page, yet only the bound side goes through `ivMoreAdd`. The new case starts on the dashboard with no inviter, taps the add button, opens the code activity with the intent the tap started, and completes the binding there.

That case and the friend-sharing test both need the step from the add button to the built code activity, so it becomes `tapMoreAdd`. It returns the activity and not a fragment, because the two tests expect different pages inside it: `InvitationFragment` for the bound user and `MyKingdomCodeFragment` for the unbound one. Each cast then doubles as the check of which page appeared. The unbound case waits until the config has a value before tapping, so that the choice is not made on a config that has not arrived.

The second joining gap is the dialog. Nothing today would notice if the bind request were sent on the tap of `btConfirm` itself, before the user answers, because the present test always answers yes and ends up bound either way. I could look for a cancel button, but the id of such a view would be a guess. `Dialog.dismiss()` is platform API and closes the dialog without a yes, so I use that.

Checking that something did not happen is always limited by how long the test waits. After the dismissal I let two seconds of main looper time pass, as the link-copying test already does between taps, and then assert that `me.inviter` is null. A request running on a background thread could still be slower than that, so this is not a complete proof of absence. It does catch a binding that lands by then, and the pause also keeps the second tap apart from the first.

The same test then submits the code again and says yes. The expected inviter is `omar.userCode`, so the case also shows that backing out does not leave the page unusable. For this second round to mean anything, the dialog must be a showing one. `ShadowDialog.getLatestDialog()` can still return the dismissed dialog if the second tap opens nothing, and clicking a view inside that dialog might even work. `submitCode` therefore asserts `isShowing` before it returns the dialog.

Splitting submission from confirmation follows from this. `submitCode` waits for `btConfirm` to be visible, types the code, taps and returns the dialog, while `bindWith` builds on it and clicks `tv_confirm`. The existing binding test uses `bindWith` and keeps its final comparison of the inviter with `omar.userCode`. It also gains the showing-dialog check, which makes it slightly stricter.

I considered a case for a code that belongs to nobody, but its result depends on how the stub answers an unknown code, and I would have to check that before pinning it. I also leave the setup method alone. The leftover `kingdomProfit` between tests does no harm here, because every case that reads the profit sets its own value first. The two imports that the cases need are `android.app.Dialog` for the return type and `assertNull` for the dismissed dialog.

@@ -7,6 +7,7 @@
  */
 package live.dimo.iDimo.ui.me
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +28,7 @@
 import live.dimo.iDimo.stub.server.StubServer
 import ok.PrefsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -58,6 +60,52 @@
     private val store get() = StubServer.get().store
     private val omar get() = store.users.values.single { it.phone == "10000000002" }
 
+    /** Opens the dashboard from the Me tab's kingdom row and returns the page it hosts. */
+    private fun openDashboard(): MyKingdomFragment {
+        val activity = MeTab.tap(MyKingdomActivity::class.java) { it.rlKingdom }
+        return activity.supportFragmentManager.findFragmentById(R.id.fl_content) as MyKingdomFragment
+    }
+
+    /**
+     * Checks both totals of the dashboard. The profit is awaited first, so that a member count of
+     * 0 is not read before anything has loaded.
+     */
+    private fun assertTotals(page: MyKingdomFragment, members: Int, profit: Int) {
+        // Only the leading digits are compared, so the check holds however the profit's decimals
+        // are formatted.
+        TestSession.idleUntil { page.binding.tvDiamondValue.text.toString().startsWith("$profit") }
+        assertTrue(page.binding.tvDiamondValue.text.toString().startsWith("$profit"))
+        TestSession.idleUntil { page.binding.tvMemberValue.text.toString() == "$members" }
+        assertEquals("$members", page.binding.tvMemberValue.text.toString())
+    }
+
+    /** Taps the dashboard's add button and opens the code activity with the intent of that tap. */
+    private fun tapMoreAdd(page: MyKingdomFragment): MyKingdomCodeActivity {
+        page.binding.ivMoreAdd.performClick()
+        val intent = shadowOf(page.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(MyKingdomCodeActivity::class.java, intent).setup().get()
+    }
+
+    /** The code entry page; the cast fails when the activity hosts the invitation page. */
+    private fun codeEntryPage(activity: MyKingdomCodeActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fl_content) as MyKingdomCodeFragment
+
+    /** Types the code, taps confirm and returns the dialog that asks for a yes. */
+    private fun submitCode(page: MyKingdomCodeFragment, code: String): Dialog {
+        TestSession.idleUntil { page.binding.btConfirm.visibility == View.VISIBLE }
+        page.binding.etInput.setText(code)
+        page.binding.btConfirm.performClick()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        // The latest dialog may be one that was dismissed earlier, so it must be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Submits the code and answers the confirm dialog with yes. */
+    private fun bindWith(page: MyKingdomCodeFragment, code: String) {
+        submitCode(page, code).findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
     @Before
     fun unbindEveryone() {
         store.users.values.forEach { it.inviter = null }
@@ -72,22 +120,36 @@
         // One member, so the member count below reads 1.
         omar.inviter = me.userCode
         me.kingdomProfit = 321.0
-        val activity = MeTab.tap(MyKingdomActivity::class.java) { it.rlKingdom }
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as MyKingdomFragment
-        TestSession.idleUntil { page.binding.tvMemberValue.text.toString() == "1" }
-        assertEquals("1", page.binding.tvMemberValue.text.toString())
-        // Only the leading digits are compared, so the check holds however the profit's decimals
-        // are formatted.
-        TestSession.idleUntil { page.binding.tvDiamondValue.text.toString().startsWith("321") }
-        assertTrue(page.binding.tvDiamondValue.text.toString().startsWith("321"))
+        assertTotals(openDashboard(), 1, 321)
+    }
+
+    @Test
+    fun dashboardCountsEveryMember() {
+        val me = store.users[TestSession.login().userCode]!!
+        // The expected count comes from the store, so it holds for any number of seed users.
+        val others = store.users.values.filter { it !== me }
+        others.forEach { it.inviter = me.userCode }
+        me.kingdomProfit = 654.0
+        assertTotals(openDashboard(), others.size, 654)
+    }
+
+    @Test
+    fun theUsersOwnInviterIsNotCountedAsAMember() {
+        val me = store.users[TestSession.login().userCode]!!
+        // The only relation points away from the user, so his own kingdom stays empty.
+        me.inviter = omar.userCode
+        me.kingdomProfit = 45.0
+        val page = openDashboard()
+        TestSession.idleUntil { page.viewModel.getConfigLiveData().value?.kingdom == true }
+        assertTrue(page.viewModel.getConfigLiveData().value?.kingdom == true)
+        assertTotals(page, 0, 45)
     }
 
     @Test
     fun theInvitationButtonsCopyTheCodeAndTheLinkAndShareIt() {
         val me = TestSession.login()
-        val activity = MeTab.tap(MyKingdomActivity::class.java) { it.rlKingdom }
+        val page = openDashboard()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as MyKingdomFragment
         // The share link comes from this config, so it must be loaded first.
         TestSession.idleUntil { page.viewModel.getConfigLiveData().value != null }
         val link = page.viewModel.getConfigLiveData().value!!.share!!.link
@@ -120,9 +182,8 @@
         TestSession.idleUntil { LitePalUtil.getStartSetting() != null }
         // Clearing the prefix makes the app take it again from the settings loaded above.
         ImageUrlConfig.setFileUrlPrefix(null)
-        val activity = MeTab.tap(MyKingdomActivity::class.java) { it.rlKingdom }
+        val page = openDashboard()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as MyKingdomFragment
         TestSession.idleUntil { page.viewModel.getConfigLiveData().value != null }
         page.binding.rbQrCode.isChecked = true
         page.binding.tvInvitation.performClick()
@@ -146,14 +207,12 @@
         // A second IM client, logged in as Omar, receives the shared message that is checked at
         // the end.
         val peer = RongIMClient.createClient().apply { open("rong-${omar.userCode}", null) }
-        val dashboard = MeTab.tap(MyKingdomActivity::class.java) { it.rlKingdom }
-        val page = dashboard.supportFragmentManager.findFragmentById(R.id.fl_content) as MyKingdomFragment
+        val page = openDashboard()
         // Waits for the config to report the user as in a kingdom before tapping the add button.
         TestSession.idleUntil { page.viewModel.getConfigLiveData().value?.kingdom == true }
-        page.binding.ivMoreAdd.performClick()
         // For this bound user the code activity hosts the invitation page, while an unbound user
         // gets the code entry page used in the next test.
-        val activity = Robolectric.buildActivity(MyKingdomCodeActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val activity = tapMoreAdd(page)
         val invitation = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as InvitationFragment
         invitation.binding.rbFriend.isChecked = true
         invitation.requireView().findViewById<View>(R.id.tv_share).performClick()
@@ -167,14 +226,35 @@
     @Test
     fun enteringAnInviteCodeBindsTheUserOnTheServer() {
         val me = store.users[TestSession.login().userCode]!!
-        val activity = Robolectric.buildActivity(MyKingdomCodeActivity::class.java).setup().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as MyKingdomCodeFragment
-        TestSession.idleUntil { page.binding.btConfirm.visibility == View.VISIBLE }
+        val page = codeEntryPage(Robolectric.buildActivity(MyKingdomCodeActivity::class.java).setup().get())
         // The user types Omar's shown code, while the stub stores his userCode as the inviter.
-        page.binding.etInput.setText(omar.userShowCode.toString())
-        page.binding.btConfirm.performClick()
-        // Binding needs a yes in the confirm dialog.
-        ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tv_confirm).performClick()
+        bindWith(page, omar.userShowCode.toString())
+        TestSession.idleUntil { me.inviter != null }
+        assertEquals(omar.userCode, me.inviter)
+    }
+
+    @Test
+    fun theAddButtonLeadsAnUnboundUserToTheCodeEntryPage() {
+        val me = store.users[TestSession.login().userCode]!!
+        val dashboard = openDashboard()
+        // The add button's target depends on the config, so it must be loaded first.
+        TestSession.idleUntil { dashboard.viewModel.getConfigLiveData().value != null }
+        val page = codeEntryPage(tapMoreAdd(dashboard))
+        bindWith(page, omar.userShowCode.toString())
+        TestSession.idleUntil { me.inviter != null }
+        assertEquals(omar.userCode, me.inviter)
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogLeavesTheUserUnbound() {
+        val me = store.users[TestSession.login().userCode]!!
+        val page = codeEntryPage(Robolectric.buildActivity(MyKingdomCodeActivity::class.java).setup().get())
+        submitCode(page, omar.userShowCode.toString()).dismiss()
+        // Gives a binding that was sent without a yes some time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(me.inviter)
+        // The page stays usable: the same code binds once the user does say yes.
+        bindWith(page, omar.userShowCode.toString())
         TestSession.idleUntil { me.inviter != null }
         assertEquals(omar.userCode, me.inviter)
     }
